The equipment report page can contain links that are not web pages, such as tel:, mailto: or sms: links for calling or messaging a site contact. Today the embedded browser tries to load these itself and fails, so the report is replaced by the "network problem" screen with a retry button that cannot help. The wanted behaviour is that such links open the matching app (dialer, mail, messages, map and so on) while the report stays where it was. If no app can open the link, the user should get a short hint instead of a false network error.

The fragment hosts the equipment report inside a BrowserView and routes navigation through ReportWebClient. Its shouldOverrideUrlLoading parses the URL and returns true only when there is no scheme at all. For http and https it shows the loading state. Every other scheme falls out of the switch and returns false, which leaves the WebView to load the URL itself. The comment above the switch says exactly that.

The trouble is that the WebView cannot render tel:, mailto:, sms:, geo: or market: URLs. When it is told to load one, the main-frame load fails with an unsupported-scheme error. The legacy onReceivedError then posts setRetryListener, and in this fragment that is not a simple setter: it calls NetworkStatusHelper.showNetworkStatus. So tapping a phone number on the report shows the network-status view, and its retry action calls reloadBrowser. That only reloads the WebView and probably brings back the same failure. To the user it looks like the connection dropped, when the page simply asked for the dialer.

Take a link to "tel:4001234567" as an example. Today the scheme is "tel", no case matches, and the method returns false. The WebView then fails on it, and the network status with its retry action appears. With the new lines, the same tap returns true, and an ACTION_DIAL intent carrying the tel URI starts. The dialer opens with the number filled in but not yet called, and the report page does not change. A "mailto:" or "sms:" link becomes an ACTION_SENDTO intent and opens a composer. An unknown scheme such as "geo:" or "market:" becomes ACTION_VIEW with the BROWSABLE category, so only apps that declare themselves safe for browser links are offered.

Some non-web schemes must keep working inside the page. A report page may well use "javascript:void(0)" anchors, data: or blob: URLs, about:blank or local file: pages. All of these return false today and the WebView handles them. Sending them to the system would break the page, or show a "no app" hint for a harmless anchor. So a small whitelist of schemes the WebView renders itself keeps returning false exactly as before. Everything outside that whitelist and outside http/https goes to an app. Because the switch already lower-cases the scheme, the whitelist check receives the lower-cased value and can compare against plain literals.

The behaviour for web links and for relative URLs stays as it is. For "https://…" the method still calls showLoading and returns false; the explicit return inside the case only makes the fall-through visible. A link like "page.html" still has a null scheme and is still blocked by returning true before the switch is reached. The comment that claims every remaining scheme returns false would become untrue, so it has to describe the new split instead.

I considered building the external intent with a single ACTION_VIEW for every scheme. That works for many devices, but tel: with ACTION_VIEW is resolved inconsistently. ACTION_DIAL is the documented way to prefill the dialer without the CALL_PHONE permission. For mailto: and sms:, ACTION_SENDTO is also the action that limits the chooser to messaging apps. So the intent builder picks the action per scheme and only uses ACTION_VIEW as the fallback.

I do not check resolveActivity before starting the intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and I do not want to depend on that. Instead openExternalLink calls startActivity and catches ActivityNotFoundException. In that case it shows a short Toast, so a device without a mail client, for instance, tells the user why nothing happened. The hint text is a constant on the fragment. I use android.widget.Toast from the platform rather than any helper, because the Toast call needs nothing beyond the context.

The context comes from getContext(). Callers treat this class as a fragment (they call isHidden on it), so that method is available. It can return null when the fragment is detached. A link tapped at that moment is simply dropped, because there is nothing sensible to launch from. I do not add FLAG_ACTIVITY_NEW_TASK, since the fragment's context is probably its hosting activity and starting from it keeps the back stack normal.

There is a second path by which a non-web scheme reaches the WebView: a server-side redirect, or a script setting location, to a tel: URL. Redirects of that kind may not pass through shouldOverrideUrlLoading on every WebView version, and then the only signal is onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. For that error code, with a non-null failingUrl, the client now hands the failing URL to openExternalLink. Then it goes back one history entry if it can, so the WebView's own error page does not stay on screen. If there is no history to go back to, the old behaviour stays: it shows the network status with the reload retry, because there is no earlier page to return to. All other error codes keep doing exactly what they do today. The work is posted to the fragment's queue, as the existing retry call is, so it runs after the current WebView callback returns. onPageFinished will still hide the status layout and dismiss loading as before.

For that branch the lambda captures view and failingUrl. view is already declared final in the signature and failingUrl is effectively final, so the capture compiles without further changes. The new code needs imports for Intent, Context, ActivityNotFoundException, WebViewClient and Toast, and nothing else outside the platform.

Nothing in the initial load changes. The header map, the loadUrl call, the showLoading after it, reloadBrowser, the back-navigation methods used by the activity and the StatusLayoutHost delegations all stay the same. The activity's back key handling still calls canGoBack and createImmersionBar as before. Because tel: and similar links no longer create a history entry in the WebView, pressing back after returning from the dialer goes to the previous report page and not to an error page.

One subtle point is the loading state. showLoading is only called for http and https, so an external link never turns on the loading indicator. That matters, because no onPageFinished would follow to dismiss it. In the unsupported-scheme error branch, the loading state, if one was shown by an earlier http navigation, is still cleared by onPageFinished of the failed load or of the page that goBack returns to.

A test for this should pin down several cases. shouldOverrideUrlLoading should return true for "tel:…", "mailto:…", "sms:…" and an unknown scheme such as "geo:…". It should return false for "javascript:void(0)", "about:blank" and "data:…". It should return false and show loading for "http://…" and "HTTPS://…". It should return true for a relative "page.html". With a shadow or mocked context, the started intent should be ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW with CATEGORY_BROWSABLE for the rest. When startActivity throws ActivityNotFoundException, no exception should escape and a Toast should be shown. Finally, an onReceivedError with ERROR_UNSUPPORTED_SCHEME should not show the network status when the WebView can go back, while any other error code still should.

The class comment at the top describes the client's navigation and error behaviour in detail, so it needs the new rules too: other schemes go to an app, WebView-internal schemes stay in the page, and unsupported-scheme errors are not reported as network problems.

@@ -3,17 +3,25 @@
  * built from the signed-in user's registered phone number, and shows the load state through a
  * StatusLayout. initData installs ReportWebClient, builds the header, starts the load and shows
  * the loading state. ReportWebClient hides the status layout and the loading state when a page
- * finishes. It shows loading again for each http or https navigation. On an error it shows the
- * network status with a retry action that calls reloadBrowser. The StatusLayoutHost methods
- * delegate to NetworkStatusHelper, with this fragment as host.
+ * finishes. It shows loading again for each http or https navigation. Links with other schemes,
+ * such as tel:, mailto: or sms:, are handed to an installed app instead of the WebView, while
+ * schemes the WebView renders itself (about, blob, data, file, javascript) stay in the page. On
+ * an error it shows the network status with a retry action that calls reloadBrowser, except for
+ * an unsupported-scheme error: that link is handed to an app and the browser goes back one page.
+ * The StatusLayoutHost methods delegate to NetworkStatusHelper, with this fragment as host.
  */
 package com.cj.datacollection.moduel.device.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,6 +55,10 @@
      * Filled once in initData and passed with the initial loadUrl.
      */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Shown when no installed app can open a non-web link from the report page.
+     */
+    private static final String NO_APP_HINT = "No app can open this link";
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,21 @@
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            // A redirect to a scheme the WebView cannot render, such as a server-side jump to
+            // tel:, ends here instead of in shouldOverrideUrlLoading. It is not a network
+            // problem, so the link goes to an app and the browser returns to the page before it.
+            // Without a page to return to, the network status is shown as for other errors.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+                NewDeviceFragment.this.post(() -> {
+                    openExternalLink(Uri.parse(failingUrl));
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        setRetryListener(v -> reloadBrowser());
+                    }
+                });
+                return;
+            }
             // Posted to the fragment's queue. The retry action reloads the browser through
             // reloadBrowser.
             NewDeviceFragment.this.post(() -> setRetryListener(v -> reloadBrowser()));
@@ -126,20 +153,88 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             // A URL without a scheme, such as a relative 'page.html', is blocked by returning
             // true.
             if (scheme == null) {
                 return true;
             }
-            // Only http and https show the loading state. Every scheme that reaches this point
-            // returns false, so the WebView handles it itself.
-            switch (scheme.toLowerCase()) {
+            // http and https stay in the WebView and show the loading state. Schemes the WebView
+            // renders itself also stay there and return false. Any other scheme, such as tel:,
+            // mailto: or sms:, is handed to an installed app and returns true, so the report page
+            // is not replaced by a load error.
+            String lowerScheme = scheme.toLowerCase();
+            switch (lowerScheme) {
                 case "http":
                 case "https":
                     showLoading();
+                    return false;
+                default:
+                    if (isWebViewScheme(lowerScheme)) {
+                        return false;
+                    }
+                    openExternalLink(uri);
+                    return true;
             }
-            return false;
+        }
+    }
+
+    /**
+     * Schemes the WebView renders by itself, so links with them stay in the page.
+     * Expects a lower-cased scheme.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        switch (scheme) {
+            case "about":
+            case "blob":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to an installed app. tel: opens the dialer with
+     * the number filled in but not called; mailto:, sms: and smsto: open a composer; any other
+     * scheme is viewed by an app that accepts browser links. Expects a lower-cased scheme.
+     */
+    private static Intent buildExternalIntent(String scheme, Uri uri) {
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an app for a link the WebView should not load. Shows a short hint when no installed
+     * app can open it. Does nothing while the fragment has no context or the link has no scheme.
+     */
+    private void openExternalLink(Uri uri) {
+        Context context = getContext();
+        String scheme = uri.getScheme();
+        if (context == null || scheme == null) {
+            return;
+        }
+        try {
+            context.startActivity(buildExternalIntent(scheme.toLowerCase(), uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
